On the TV account screen, package and add-on rows are display only: the row itself never takes focus, and the screen that owns the list has no way to learn which package the user picked. We want a screen to be able to opt in to selection. Rows should then be reachable with the remote, the focused row should stand out, and pressing it should hand the screen the package or add-on shown there. Rows with nothing valid to show must not be selectable. Screens that do not opt in must behave as they do today.

The adapter is built for a TV screen, yet its rows are inert. onCreateViewHolder inflates the cell and sets both isFocusable and isFocusableInTouchMode to false on the root, so a directional remote cannot land on the row itself. The constructor takes an activity, two lists and a mode, and none of these lets the owning screen hear about a press. A screen that wants to open details for an add-on therefore has nothing to attach to.

The need has two halves that belong together. Making the root focusable alone would let focus move onto a row that does nothing when pressed, and a click callback alone would be unreachable by remote while the root refuses focus. So one optional listener should switch on both: with a listener, rows take focus and report presses, and without one they stay as they are. I make it the last constructor parameter with a null default, which matches how the other optional arguments are declared.

The existing call in TVSettingAccountInfoFragment passes four positional arguments: the activity, null, the profile's extra packages and the AddonPackage mode. It still compiles against the longer parameter list, and it gets a null listener. Every new call to bindSelection is guarded by that listener being non-null, so this screen never touches the new focus or click code. A Java caller would have to pass the fifth argument, but the callers are probably all Kotlin; that is worth a quick check.

The listener needs two methods, because the two modes carry unrelated element types, PackageRegistered and ExtraPackagesElement. A single callback with a bare position would be smaller, but the screen would then have to repeat the adapter's mode branching to find the element. Passing the element itself keeps that decision in the adapter, which already makes it for binding and counting. The press handler also captures the element at bind time, so it reports what that bind was for even if the public mode property is changed before the next bind.

Focusability has to be decided in onBindViewHolder rather than in onCreateViewHolder, because holders are recycled and whether a row can be selected depends on its element. I put that decision in selectionAt, which branches on mode and returns either an action or null. A null means that the row must refuse focus and presses. Using getOrNull for the lookup means that a null list or an out-of-range position also gives null instead of an exception.

Two kinds of row must not be selectable. A null element has nothing to report. An add-on whose packages is null leaves the old texts in the recycled row, so a press there would report an add-on that the user cannot see. The takeIf check on packages rules the second case out. Because bindSelection runs on every bind when a listener is set, such a row also loses the action it had for its previous package.

The catch block needs care too. Today it only logs, and the holder keeps its old text. If the selection were set first and the text binding then threw, the row could show one package and report another. The catch block therefore clears the selection when a listener is set. A failed row is then inert, which is safer than guessing which package the user meant.

Inside bindSelection, the order of the calls matters. Android's setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, otherwise an unselectable row would still accept a press. The focus listener is set before isFocusable changes, so a focused row that becomes unselectable gets its loss-of-focus callback and returns to normal size. The method makes a single decision per bind instead of clearing first and enabling again, because clearing first would drop focus from a row that is rebound in place.

A user on a sofa also has to see where the focus is, and I cannot assume that the cell layout has a focused state. Scaling the row to 1.05 while it holds focus, and back to 1 afterwards, needs no new resource. I set the scale directly rather than through view.animate(), since the RecyclerView's item animator uses the same property animator on the row and the two could cancel each other.

Take AddonPackage mode with two add-ons, where the first has packages and the second has null packages. Under the present lines both roots have isFocusable false, and a press reaches no one. Under the new lines with a listener, position 0 becomes focusable and a press calls onExtraPackageSelected with the first add-on, while position 1 gets a null action and stays unfocusable and unclickable. In Package mode with three registered packages, pressing position 2 calls onPackageSelected with the third one.

Touch mode deliberately stays as it is. isFocusableInTouchMode remains false, so a tap does not leave a row enlarged, although a tap on a selectable row does reach the same click listener. One thing to check on a device is how focus moves between the row and packageAutoButton inside it, since both may be focusable in Package mode. The comment in onCreateViewHolder that says the root never takes focus becomes false, so it has to be reworded, and the header should mention selection.

Tests should bind holders with and without a listener. Without one, the root must stay unfocusable in both modes. With one, a click must deliver exactly the element at that position through the matching method. The most valuable case rebinds one holder from a valid add-on to one with null packages, and checks that the row is neither focusable nor clickable and that the first add-on is not reported again. A last case should gain and lose focus and expect scales of 1.05 and 1.

@@ -4,7 +4,9 @@
  * mode they come from the extra packages. getItemCount and onBindViewHolder branch on the same
  * mode, so each row position indexes the list that was counted. Any other mode, or a null list,
  * gives zero rows. The view holder fills in the name, the title and an end line made of the
- * end_package label and a date formatted for the device language.
+ * end_package label and a date formatted for the device language. When a select listener is given,
+ * rows that show a package can also be focused with the remote and pressed, and the listener gets
+ * the package of the pressed row.
  */
 package com.misazo.setting.tv.presenter.adapter
 
@@ -31,7 +33,8 @@
     var activity: Activity,
     private var profilePackageRegisterList: List<PackageRegistered>? = null,
     private var extraPackageList: List<ExtraPackagesElement>? = null,
-    var mode: String? = null
+    var mode: String? = null,
+    private val packageSelectListener: OnPackageSelectListener? = null
 ) : RecyclerView.Adapter<TVAccountPackageAdapter.TVAccountPackageAdapterViewHolder>() {
 
     /**
@@ -44,7 +47,8 @@
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_tv_account_package, parent, false)
-        // The cell root never takes focus, in touch mode or otherwise.
+        // The cell root starts without focus. Binding makes it focusable for the remote when there
+        // is a select listener, but it never takes focus in touch mode.
         view.isFocusable = false
         view.isFocusableInTouchMode = false
         return TVAccountPackageAdapterViewHolder(view)
@@ -54,6 +58,10 @@
         // Any exception while binding is only logged, so the holder keeps whatever text it showed
         // before.
         try {
+            // Set on every bind, so a recycled row never reports the package it showed earlier.
+            packageSelectListener?.let {
+                holder.bindSelection(selectionAt(it, position))
+            }
             if ( mode == TVAccountMode.Package.getMode() ){
                 profilePackageRegisterList?.let {
                     // The position is in range because getItemCount took its size from this same
@@ -74,6 +82,10 @@
             }
         } catch (e: Exception) {
             Timber.e("Bind failed at position :${position}")
+            // The texts may belong to another package now, so the row must not be selectable.
+            if ( packageSelectListener != null ){
+                holder.bindSelection(null)
+            }
         }
     }
 
@@ -95,6 +107,40 @@
         return 0
     }
 
+    /**
+     * Returns what a press on the row at this position does, or null when the row has no package
+     * of its own to report.
+     */
+    private fun selectionAt(listener: OnPackageSelectListener, position: Int): (() -> Unit)? {
+        if ( mode == TVAccountMode.Package.getMode() ){
+            return profilePackageRegisterList?.getOrNull(position)?.let { packageRegister ->
+                { listener.onPackageSelected(packageRegister) }
+            }
+        } else if ( mode == TVAccountMode.AddonPackage.getMode() ){
+            // An add-on without packages leaves old texts in the row, so it cannot be selected.
+            return extraPackageList?.getOrNull(position)?.takeIf { it.packages != null }?.let { extraPackage ->
+                { listener.onExtraPackageSelected(extraPackage) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Receives the package of a pressed row. The mode decides which of the two methods is called.
+     */
+    interface OnPackageSelectListener {
+
+        /** Called in Package mode. */
+        fun onPackageSelected(packageRegister: PackageRegistered)
+
+        /** Called in AddonPackage mode. */
+        fun onExtraPackageSelected(extraPackage: ExtraPackagesElement)
+    }
+
+    companion object {
+        private const val FOCUSED_ROW_SCALE = 1.05f
+    }
+
     class TVAccountPackageAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -102,6 +148,23 @@
         private val packageTitleTextView = itemView.findViewById<TextView>(R.id.cell_mb_account_package_title_text_view)
         private val packageExpireTextView = itemView.findViewById<TextView>(R.id.cell_mb_account_package_expire_text_view)
         private val packageAutoButton = itemView.findViewById<Button>(R.id.cell_mb_account_package_auto_button)
+
+        /**
+         * Makes the row focusable and runs onSelect when it is pressed. With a null onSelect the
+         * row takes neither focus nor presses.
+         */
+        fun bindSelection(onSelect: (() -> Unit)?) {
+            // The focused row is drawn slightly larger, so the user can see where the focus is.
+            itemView.setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) FOCUSED_ROW_SCALE else 1f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            itemView.setOnClickListener { onSelect?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onSelect != null
+            itemView.isFocusable = onSelect != null
+        }
 
         /**
          * Only the argument that matches the mode is read. A call whose mode matches neither
